The settings bean is built from a presence bitmask, and today any mismatch between that mask and the values passed in is silently absorbed. A non-null path, host list or headers bean whose presence bit is clear is thrown away, and bits beyond the three known properties are ignored. When a transport's settings come out empty, nothing shows why. The bean should report these inconsistencies through standard logging. The property names and mask involved should be named, but never the values themselves, since headers can carry credentials. The bean built should be exactly the same as today.

The constructor takes `seen` and three candidate values, and tests one bit per property. Bit 1 is path, bit 2 is host and bit 4 is headers. When a bit is clear the matching field is set to null, whatever value was passed. When it is set, the value is kept. Nothing looks at bits above 4, so a mask like 9 quietly behaves as 1. In both cases information is discarded without a trace. The deserializer calls this constructor with the bitmask it built while reading. If the mask and the decoded values ever disagree, the symptom surfaces much later as an `XHTTPSettingsBean` with a missing path or host, and nothing points back to the cause.

This is a diagnostics problem rather than a behaviour problem. The rule that a clear bit means null is deliberate and is documented in the comments above and inside the constructor. So I keep every assignment exactly as it is and only add reporting next to the decisions that discard data. The bean built for any input stays identical. So do `equals`, `hashCode` and `toString`, and so does everything the serializer and `XStreamSettingsBean` read from the fields.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. I add one `Logger` named after the class, plus a constant for the three known bits. I considered two other places to put the checks. Throwing on an inconsistent mask would change what callers get today, so it is out. Doing the checks in the deserializer would leave every other construction path unchecked. The constructor is the one place every bean passes through, so that is where the reporting belongs.

Two small private static helpers keep the constructor readable. One reports bits outside the known mask. The other reports a non-null value that is about to be dropped because its bit is clear. Each clear-bit branch calls the second helper before assigning null, and the constructor calls the first helper once before the branches. They are static because they run before the final fields are assigned, and they must not touch instance state.

The level is WARNING for both cases. A generated-style deserializer leaves a local null unless it actually read the property. So a non-null value with its bit clear means the mask and the data really disagree. An unknown bit likewise means the caller believes in a property this bean does not have. Neither should happen in normal operation, so they are worth seeing by default rather than hiding at FINE. Each message is guarded by `isLoggable`, so the strings are not built when the level is off.

What goes into the message needs care. `headers` and `host` can hold authentication headers or private host names, so I log only the property name, the bit and the mask in hex, never the value. A negative `seen` is legal as an int. For -1 the unknown part is `seen & ~7`, which `Integer.toHexString` prints as fffffff8. That is ugly but unambiguous, and no exception is possible. The null check in the drop helper means the normal cases stay silent. Those are an absent property with a null value, and a present property with any value, including a present property that is itself null.

Two examples. With `seen = 6` and path "/x", today the bean has path null, and the "/x" vanishes silently. With the new lines the bean is the same, and one warning says that a non-null path is dropped because bit 1 is not set in seen=0x6. With `seen = 9`, path "/x" and nulls elsewhere, today the bean has path "/x" and nothing else. Afterwards the bean is unchanged, and one warning says that unknown presence bits 0x8 in seen=0x9 are ignored. The host and headers branches say nothing, because their values are null.

Besides the code, the class header comment should mention that inconsistent masks are now logged. I also want a short note in the constructor comment, so the next reader understands why the branches call out before nulling. The static logger is declared before the static block that creates the companion. It is initialised in textual order, so it exists before any bean can be constructed.

A test should pin down that the constructed beans are unchanged for masks 0, 6, 7 and 9, comparing through `equals`. It should also attach a handler to the class logger and assert several things about what it records. There should be exactly one record for `seen = 6` with a non-null path, and one for `seen = 9`. There should be none for `seen = 7` with all values set, and none for `seen = 0` with all nulls. Finally, no record should ever contain the header or host values that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional path, host list and headers bean, built from a presence bitmask, with value
- * equality, hashing and printing over those three fields in that order.
+ * equality, hashing and printing over those three fields in that order. A presence mask that
+ * disagrees with the supplied values is reported through java.util.logging instead of being
+ * absorbed silently; the resulting bean is the same either way.
  */
 package presentation.dto;
 
@@ -9,6 +11,8 @@
 import N7.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XHTTPSettingsBean {
     public static final XHttpSettingsCompanion Companion;
@@ -17,6 +21,10 @@
      * strings.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.a), null};
+
+    private static final Logger LOG = Logger.getLogger(XHTTPSettingsBean.class.getName());
+    // bits 1, 2 and 4 map to path, host and headers; anything above has no field in this bean
+    private static final int KNOWN_PROPERTIES_MASK = 7;
 
     public final String path;
     public final List host;
@@ -30,21 +38,43 @@
     // each bit of seen marks a property that was present; absent ones stay null
     public XHTTPSettingsBean(int seen, String path, List host, XHeadersBean headers) {
         // seen = 6 keeps host and headers and leaves path null; seen = 0 gives an all-null bean.
+        // Unknown bits and non-null values whose bit is clear are logged, then ignored as before.
+        reportUnknownBits(seen);
         if ((seen & 1) == 0) {
+            reportDropped("path", 1, seen, path);
             this.path = null;
         } else {
             this.path = path;
         }
         if ((seen & 2) == 0) {
+            reportDropped("host", 2, seen, host);
             this.host = null;
         } else {
             this.host = host;
         }
         if ((seen & 4) == 0) {
+            reportDropped("headers", 4, seen, headers);
             this.headers = null;
         } else {
             this.headers = headers;
         }
+    }
+
+    // Bits above the three known properties select nothing here; the constructor ignores them.
+    private static void reportUnknownBits(int seen) {
+        int unknown = seen & ~KNOWN_PROPERTIES_MASK;
+        if (unknown != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("XHTTPSettingsBean: ignoring unknown presence bits 0x" + Integer.toHexString(unknown) + " in seen=0x" + Integer.toHexString(seen));
+        }
+    }
+
+    // A non-null value whose bit is clear is discarded by the constructor; only the property
+    // name and the mask are logged, never the value, since headers may carry credentials.
+    private static void reportDropped(String property, int bit, int seen, Object value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning("XHTTPSettingsBean: dropping non-null " + property + " because bit " + bit + " is not set in seen=0x" + Integer.toHexString(seen));
     }
 
     public final boolean equals(Object obj) {
